The goods rows in the checking list do nothing when touched. The activity that shows the list has no way to learn which goods line the user tapped or long-pressed, so it cannot open or act on a single item from that screen. Rows should report taps and long presses to the screen that owns the list. Each report should include that row's goods detail and its position. When nothing is registered, rows should keep behaving as they do now, and existing construction and setStatus calls must keep working unchanged.

Today the adapter only displays data. The holder looks up the status icon, the three text views, the car picking image and the divider line. Then onBindViewHolder fills them from the GoodsDetail at the bound position. Nothing in the holder or in the binding attaches a touch handler to the row view. The class comment describes a display-only adapter, and the public surface matches it: the constructor, setStatus and the standard RecyclerView overrides. So a tap on a row goes nowhere, unless the checkform_item layout itself has clickable children, which is probably not the case. The activity builds the adapter with itself and its goods list and later calls setStatus, but it has no hook to hear about a particular row.

The need follows from what the screen shows. Each row is one goods line, with a name, a standard, a count with its unit and a picking state. A checking screen naturally wants to act on one of those lines. The missing piece is a channel from the row back to the owner, and it belongs in this adapter because only the adapter knows which GoodsDetail a row view currently holds.

I want one small listener type nested in the adapter, with two methods. onItemClick receives the GoodsDetail and its position. onItemLongClick receives the same pair and returns a boolean. The boolean matches the platform's long-click contract: returning true consumes the press, so Android does not also deliver a click when the finger lifts. A field holds the listener, and it starts out null. A setter lets the activity register or clear it. Passing null stops the reporting. Because the field is read when the touch happens, holders created before the listener was set still report correctly.

The handlers are attached once, in the MyHolder constructor, and not inside onBindViewHolder. MyHolder is an inner class, so it can reach the adapter's listener field and list directly. Setting the listeners in the constructor means one pair of anonymous listeners per inflated layout rather than one per bind. It also keeps the binding method focused on setting values, which is what the holder comment already promises. I extend that comment to say the touch handlers are wired there too.

The position has to be read at touch time with getAdapterPosition(), not captured during binding. onBindViewHolder takes a final position, and a click listener built there would close over a value that can go stale once rows move or are removed and not every row is rebound. getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout settles.

There is a second trap. The class comment says the adapter reads the caller's list directly, and the owner must notify after changing it. If the activity shrinks goodsList and the notification has not happened yet, the adapter position can point past the end of the list. To handle both cases in one place, I give the adapter a public getItem(int position) method. It returns the GoodsDetail at that index, or null when the index is below zero or at or beyond list.size(). Both handlers go through it. The click handler calls the listener only when a listener exists and getItem returned a row. The long-click handler returns false in the opposite case, so the platform treats the press as unhandled. getItem is also useful to the activity on its own, for example to read a row's detail from a position it already has.

An example shows the difference. Take a list of two goods rows, with the second one having count 3 and unit name "kg", and a listener registered. Today, tapping the second row does nothing, and long-pressing it does nothing either. After the change, tapping it calls onItemClick with that GoodsDetail and position 1. Long-pressing it calls onItemLongClick with the same pair. If that returns true, no click follows. If it returns false, the platform may still deliver the click afterwards. Now suppose the activity removes the first element but the notification has not happened yet, and the user taps the row the adapter still places at position 1. Then getItem(1) sees that 1 is not below list.size(), which is now 1, so it returns null and nothing is reported rather than throwing.

I considered a simpler approach: passing the activity in and calling a method on GoodsOrderActivity directly, since the adapter already holds a GoodsOrderActivity reference. That would tie the adapter to one method name on the activity that does not exist today. I would have to define it outside this file, and every future screen using the adapter would need the same method. A nested interface keeps the dependency pointing one way. The activity can implement it or pass an anonymous instance, and the existing activity field stays untouched.

Behaviour without a listener needs care. Calling setOnClickListener on the row makes it clickable, so rows may now show touch feedback even when nobody listens. The handlers themselves are inert in that case: the click does nothing, and the long click returns false. Nothing else in the binding changes. The title, type, pickStatus and status branches stay as they are. The constructor signature stays, and so do setStatus and its deferred effect. So the two existing call sites, the constructor with this and goodsList and the setStatus(status) call, compile and behave exactly as before.

Some edge cases do not need special handling. Rows with status 1 have their icon and line hidden, but they are still goods lines, so they report touches like any other row. Whether the activity ignores taps in that state is its decision, not the adapter's. Rows whose title is 2 and which show the divider line are reported as well, since the adapter has no notion of a non-goods row. Every entry in the list is a GoodsDetail.

Besides the holder comment, the class comment gets a sentence saying that a registered listener hears taps and long presses along with the row's GoodsDetail and position. The interface gets short documentation, including what returning true from onItemLongClick means. No other comment in the file becomes false, because binding and status handling are unchanged.

A test should pin down several cases with a two-item list. getItem returns the matching entries for 0 and 1 and null for -1 and 2. A click on the holder bound at position 1 delivers the second GoodsDetail and the value 1. A long click whose listener returns true is reported as consumed. With no listener, the long click returns false and the click does not throw. A holder whose adapter position is NO_POSITION, or whose position lies beyond a list shrunk without notification, must report nothing.

@@ -4,7 +4,8 @@
  * row's title value decides whether it shows a status icon (chosen by type) or a divider line, and
  * pickStatus 4 shows an extra image. Calling setStatus(1) hides the icon and the line on every row
  * bound afterwards. The adapter reads the caller's list directly, so the owner must notify the
- * adapter after changing it.
+ * adapter after changing it. A listener registered through setOnItemClickListener hears taps and
+ * long presses on a row, together with that row's GoodsDetail and its current adapter position.
  */
 package com.dorlevel.miyunplus.preparegoods.checking;
 
@@ -28,6 +29,10 @@
      * Starts at 0, so icons and lines follow each row's title until setStatus(1) is called.
      */
     private int status;
+    /**
+     * Told about taps and long presses on rows; null means rows ignore them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CheckGoodsAdapter(GoodsOrderActivity activity, List<GoodsDetail> list) {
         this.activity = activity;
@@ -41,6 +46,15 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, replacing any earlier one. Passing
+     * null stops reporting them. Holders already created pick up the change at once because they
+     * read the listener when the row is touched.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -97,7 +111,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binding only sets their values.
+     * Returns the row at the given adapter position, or null when the position no longer falls
+     * inside the list, which happens if the list shrank without the adapter being notified.
+     */
+    public GoodsDetail getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks up the row's views and attaches the row's touch handlers once per inflated layout so
+     * that binding only sets their values.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView statusImage,carpickingImage;
@@ -112,7 +138,43 @@
             count = (TextView) itemView.findViewById(R.id.count);
             carpickingImage = (ImageView) itemView.findViewById(R.id.carpickingImage);
             line = itemView.findViewById(R.id.line);
+            // The position is read when the row is touched, so moved or removed rows report
+            // where they are now rather than where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsDetail detail = getItem(position);
+                    if (onItemClickListener != null && detail != null) {
+                        onItemClickListener.onItemClick(detail, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsDetail detail = getItem(position);
+                    if (onItemClickListener == null || detail == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(detail, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on goods rows. The position is the row's adapter position at
+     * the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsDetail detail, int position);
+
+        /**
+         * Returns true when the long press is consumed, so the row does not also report a tap.
+         */
+        boolean onItemLongClick(GoodsDetail detail, int position);
+    }
+
 }
